When a discovery post is bound into its row, the like area is written twice whenever the like count is empty or "0". The row first gets one state and is then overwritten with the placeholder label and the unliked look. The "empty or zero" rule is also spelled out separately for likes and comments, and the photo list starts as an empty list that is thrown away at once. Make the binding decide each value once and keep the count rule in one place, so it can be read and changed safely. Every row must end up looking exactly as it does today.

The like section of the row binding has three blocks that do the same four things: set the count text, set its colour, fetch the icon view and load an icon. The first two are the branches of isDiscoveryPraise(). The third runs afterwards, whenever the praise count is empty or "0", and replaces whatever the chosen branch has just written. To know what a row finally shows, I have to read all three and remember that the last one wins.

The blocks also differ less than their length suggests. Both branches of the first condition set the same text, item.getPraise_num(), and the unliked branch uses the same colour and icon as the override. So there are really only two looks, liked and unliked, plus a separate question of whether the text is the number or the label "点赞". The liked look survives only when the post is liked and its count is neither empty nor "0".

Take a liked post with the count "0". Today the text becomes "0" in btn_submit_order with the icon_store_baby_liked image requested, and then the last block sets "点赞" in home_more_color and requests icon_find_unlike. With the state worked out first, showLiked is false, so the label, the grey colour and the unliked icon are each set once. The final state is the same, without the liked icon being requested for a view that is about to show the other one.

A liked post with the count "12" takes the first branch today and skips the override, so it shows "12" with btn_submit_order and the liked icon. In the new form showLiked is true and the count is not blank, which gives the same three values. An unliked post with "12" keeps its number, with home_more_color and icon_find_unlike. A null count passes through setText as null today before the label replaces it; afterwards only the label is ever set.

The comment count just below applies the identical test inline, with "评论" as its label. That is the same rule written a second time, and if one copy were changed the two counters in a single row would drift apart. I want the test in one private method, isBlankCount, and the choice between number and label in a second one, countOrLabel, which both counters use. A comment count of "0" or null still gives "评论", and "3" still gives "3".

I keep two small methods and not one because the like section needs the bare yes or no as well as the text: the colour and icon depend on whether the count is blank, and comparing the returned text with the label to find that out would be fragile. I also considered one method that binds a whole counter, taking view ids, colours and icons. The comment counter only sets text here, so most of those parameters would serve a single use, and the call would be harder to read than the lines it stands for.

The rule itself must stay exactly as it is. The empty check comes first, so a null count never reaches equals, and only the exact string "0" is treated as zero. Something like "00" or a single space still shows as given. It is tempting to parse the number or trim it while I am here, but that would change what some rows display, and this work is meant to leave the screen alone.

The photo list has a smaller version of the same habit. It is declared with a new ArrayList, and the next statement points the variable at item.getPhotoDetail(), so the fresh list is never used. Initialising the variable directly from the post says what is meant. It remains the post's own list and not a copy, so the loop that follows still rewrites the ids of the post's photos to their positions. The existing comment explains this by referring to the discarded list, so it needs rewording while keeping the warning about the ids. The ArrayList import then has no purpose and goes too.

Nothing changes for the code that uses the adapter. The comment and shop fragments construct it with a context, a layout id and a list, then set the click listener, and the shop one also sets a status of 1. None of that touches the parts I am reworking, and the new methods are private, so no public signature moves.

A test should pin down the combinations, since the risk lies in folding three blocks into one condition. For likes that means liked and unliked posts, each with null, "", "0" and "12", checking text, colour and icon; only liked with "12" should give the liked look. For comments, null, "", "0" and "3" are enough. One more case with two photos should confirm that their ids become 0 and 1 on the post itself, which guards against someone later copying the list.

@@ -34,7 +34,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindUserCommentAdapter extends BaseQuickAdapter<FindDiscoevryListBean, BaseViewHolder> {
@@ -80,6 +79,20 @@
         this.onFindPreResultHomeClickListenter = onFindPreResultHomeClickListenter;
     }
 
+    /**
+     * Tells whether a like or comment count has no number worth showing: it is null, empty or "0".
+     */
+    private boolean isBlankCount(String count) {
+        return TextUtils.isEmpty(count) || count.equals("0");
+    }
+
+    /**
+     * Returns the count itself, or the given label when the count is blank.
+     */
+    private String countOrLabel(String count, String label) {
+        return isBlankCount(count) ? label : count;
+    }
+
     private void findShopNine(BaseViewHolder helper,FindDiscoevryListBean item) {
         // Passing false keeps the comment block visible.
         helper.setGone(R.id.ll_user_comment,false);
@@ -103,30 +116,18 @@
         GlideUtils.loadCircleImage(mContext, item.getHeadimg(), imageView1);
 
         //设置点赞数量
-        if(item.isDiscoveryPraise()){
-            helper.setText(R.id.tv_find_like_count, item.getPraise_num());
-            helper.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.btn_submit_order));
-            ImageView view = (ImageView) helper.getView(R.id.img_item_find_follow);
-            GlideUtils.loadImage(mContext,R.mipmap.icon_store_baby_liked,view);
-        }else {
-            helper.setText(R.id.tv_find_like_count, item.getPraise_num());
-            helper.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.home_more_color));
-            ImageView view = (ImageView) helper.getView(R.id.img_item_find_follow);
-            GlideUtils.loadImage(mContext,R.mipmap.icon_find_unlike,view);
-        }
-        // This runs after the branch above and overrides it. An empty or "0" count always shows
-        // the placeholder label with the unliked color and icon. For example, a liked post with
-        // count "0" still looks unliked.
-        if ( TextUtils.isEmpty(item.getPraise_num()) || item.getPraise_num().equals("0")){
-            helper.setText(R.id.tv_find_like_count, "点赞");
-            helper.setTextColor(R.id.tv_find_like_count,mContext.getResources().getColor(R.color.home_more_color));
-            ImageView view = (ImageView) helper.getView(R.id.img_item_find_follow);
-            GlideUtils.loadImage(mContext,R.mipmap.icon_find_unlike,view);
-        }
+        // An empty or "0" count always shows the placeholder label with the unliked color and icon.
+        // For example, a liked post with count "0" still looks unliked.
+        boolean showLiked = item.isDiscoveryPraise() && !isBlankCount(item.getPraise_num());
+        helper.setText(R.id.tv_find_like_count, countOrLabel(item.getPraise_num(), "点赞"));
+        helper.setTextColor(R.id.tv_find_like_count,
+                mContext.getResources().getColor(showLiked ? R.color.btn_submit_order : R.color.home_more_color));
+        ImageView likeIcon = helper.getView(R.id.img_item_find_follow);
+        GlideUtils.loadImage(mContext, showLiked ? R.mipmap.icon_store_baby_liked : R.mipmap.icon_find_unlike, likeIcon);
 
         // Uses the same rule as likes: an empty or "0" comment count shows the label "评论" instead
         // of the number.
-        helper.setText(R.id.tv_find_like_comment, (TextUtils.isEmpty(item.getCommentNum()) || item.getCommentNum().equals("0") )? "评论": item.getCommentNum());
+        helper.setText(R.id.tv_find_like_comment, countOrLabel(item.getCommentNum(), "评论"));
         //判断是否有商品，没有商品原链隐藏
         helper.setGone(R.id.tv_find_shopping_info, TextUtils.isEmpty(item.getGoodsId()));
         // The coupon row is hidden when the coupon text is empty, but its text is still set.
@@ -164,10 +165,9 @@
                         default:
                             break;
                 }
-                List<PhotoDetailResult> list = new ArrayList<>();
-                // This replaces the new ArrayList with the post's own list. The loop below
-                // therefore rewrites the ids of the post's photos to their positions 0 to n-1.
-                list = item.getPhotoDetail();
+                // This is the post's own list, not a copy. The loop below therefore rewrites the
+                // ids of the post's photos to their positions 0 to n-1.
+                List<PhotoDetailResult> list = item.getPhotoDetail();
                 for (int j = 0; j < list.size(); j++) {
                     list.get(j).setId(j);
                 }
